A time-of-day card always shows its full list of reminders. On a history screen with several long groups, the user has to scroll past rows they have already dealt with to reach the next card.

Let a screen opt in to cards that fold down to their header when the header is tapped, and open again on the next tap. The header should show which state it is in, and screen readers should be able to fold and unfold it. The host must be able to set the state itself and hear about user taps, since cards are reused. Cards that do not opt in must stay as they are.

The widget is a header above a vertical list of reminder rows, and today that list is always there. In the part of initView I am concerned with, the header, the list and the divider are simply looked up, and the divider is switched on when ConfigFlags.hasContent is set. Nothing there gives the header any behaviour, and none of the fields beside cardRadius describe an open or closed card. A group of ten reminders therefore takes the height of ten rows for as long as the card is on screen.

The need follows from what the card is for. The header already carries a title, an icon and a time label, which is enough to recognise a group without its rows. Folding a card down to that header is the natural way to shorten a long history, and it belongs in this widget because the widget owns both the header and the list.

A host could do part of this from outside, because headerLayout and reminderList are public fields. It would then have to know about the divider as well, which today is only a local variable inside initView, and every screen would repeat the same bookkeeping. I prefer to keep the state next to the views it controls, so I turn the divider into a private field and give the widget two booleans, collapsible and collapsed.

Both start as false, and the new code touches no view until a host calls setCollapsible(true). That matters because TimeCardAdapter already looks the widget up with findViewById and TimeCardViewHolder keeps it in a public field, and neither of them should notice anything. In particular, I do not want to put a click listener on the header by default, because a host may already have set its own on the public headerLayout.

The fact that a view holder keeps the card also shapes the interface. A held card is probably rebound to another group as the user scrolls, so a collapsed flag that lives only in the widget would follow the view and not the group. The widget cannot know which group is which, so the host has to remember the state and restore it with setCollapsed when it binds. For that it needs to be told when the user taps, which is the purpose of OnCollapseChangeListener. The callback passes the card as well, so one listener can serve many cards.

I considered saving the state through the view's own saved instance state instead. That would not address rebinding, and cards inside a recycling list probably share one id, so their saved states would collide. A callback with a setter is smaller and fits the way the card is held.

The callback fires only for a change the user makes, through a tap or an accessibility action. If setCollapsed also fired it, a host restoring state during binding would get its own value echoed back and might write it to the wrong group. So toggleCollapsed calls setCollapsed first and then notifies, while setCollapsed on its own stays silent.

All visible consequences go through updateCollapseState. It sets the list to GONE or VISIBLE and updates the arrow beside the title. It touches the divider only when ConfigFlags.hasContent is set, since otherwise the widget never decides that view's visibility and the layout's own value should stand. GONE is right rather than INVISIBLE, because an invisible list would keep its height and the card would not get any shorter.

For the visual cue I use the platform's arrow_down_float and arrow_up_float drawables, set at the right of the title text. This avoids a new resource in the module, and an arrow attached to the title cannot overlap the time label, whose position in the header I would have to check in the layout. It relies on RobotoBoldTextView being a TextView, which its name and its setText call make almost certain.

Tapping alone would leave screen reader users with a header that says nothing about expanding. I attach an accessibility delegate that offers ACTION_EXPAND while the card is collapsed and ACTION_COLLAPSE while it is open. Performing an action goes through the same toggle as a tap, so the host hears about it too. An action that does not match the current state falls through to the superclass instead of flipping the card the wrong way.

Take a card with ConfigFlags.hasContent set to true and six reminders. Today the divider is made VISIBLE and the list is left showing. With the new code, setCollapsible(true) alone keeps both visible and adds the up arrow. A following setCollapsed(true) sets the list and the divider to GONE, shows the down arrow and notifies nobody. A tap on the header then makes both visible again, and the listener receives the card with collapsed equal to false.

The off switch needs some care. When collapsible goes back to false on a collapsed card, the rows must not stay hidden with no way to reach them, so the card opens, the arrow goes and the delegate is cleared. Passing a null click listener still leaves a view clickable on Android, so I also call setClickable(false). Calling setCollapsible with the value it already has returns early, which keeps setCollapsible(false) harmless on a card that never opted in.

One ordering rule has to be written down: setCollapsed does nothing while the card is not collapsible. Otherwise a host could hide the list on a card whose header does not respond to taps. A host that wants a card to start folded enables folding first and then collapses it, and the comment on the method says so. The class comment also needs a few sentences on folding, and its remark about the divider gains the collapsed case.

A test should pin down the default first: after construction, isCollapsible and isCollapsed are both false and setCollapsed(true) leaves the list visible. Then, with folding on, a performClick on the header should hide the list and call the listener once with true, while a direct setCollapsed call changes the visibility without calling it. Two more cases are worth having: the divider under both values of ConfigFlags.hasContent, and turning folding off on a collapsed card, which must bring the rows back.

@@ -5,15 +5,20 @@
  * evening or night. Callers pass listeners to setReminderHistoryListeners before setAdapterValues,
  * because setAdapterValues copies the current listener fields into a new adapter.
  * ConfigFlags.hasContent turns on the divider, a smaller corner radius and reformatted time text.
+ * A host can call setCollapsible to let the user fold the card down to its header by tapping it;
+ * this is off by default. A collapsed card hides the list and the divider. The state belongs to
+ * the view, so a host that reuses cards has to restore it with setCollapsed when it binds one.
  */
 package com.calberel.android.application.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +56,20 @@
      * ConfigFlags.hasContent is set.
      */
     public int cardRadius = 4;
+    private View divider;
+    private boolean collapsible;
+    /**
+     * Only ever true while collapsible is true.
+     */
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Told when the user folds or unfolds a card, but not when the host calls setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(HistoryTimeCardWidget card, boolean collapsed);
+    }
 
     public HistoryTimeCardWidget(Context context) {
         super(context);
@@ -73,6 +92,50 @@
 
     private void setTimeCardImage(@DrawableRes int resId) {
         iconImage.setImageResource(resId);
+    }
+
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    private void updateCollapseState() {
+        final int visibility = collapsed ? GONE : VISIBLE;
+        reminderList.setVisibility(visibility);
+        // Without the flag the divider keeps the visibility it has in the layout.
+        if (ConfigFlags.hasContent) {
+            divider.setVisibility(visibility);
+        }
+
+        int indicator = 0;
+        if (collapsible) {
+            indicator = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+    }
+
+    private View.AccessibilityDelegate createHeaderAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+                    toggleCollapsed();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void setTimeCardStatus(String status) {
@@ -86,7 +149,7 @@
         iconImage = findViewById(R.id.time_card_image);
         headerLayout = findViewById(R.id.time_card_header);
         reminderList = findViewById(R.id.time_card_reminder_list);
-        final View divider = findViewById(R.id.divider);
+        divider = findViewById(R.id.divider);
         // The flag is read before the radius is computed below, since it lowers cardRadius.
         if (ConfigFlags.hasContent) {
             divider.setVisibility(VISIBLE);
@@ -172,6 +235,57 @@
 
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the card. Turning this off opens a collapsed card
+     * again, so its rows stay reachable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+            headerLayout.setAccessibilityDelegate(createHeaderAccessibilityDelegate());
+        } else {
+            collapsed = false;
+            headerLayout.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            headerLayout.setClickable(false);
+            headerLayout.setAccessibilityDelegate(null);
+        }
+        updateCollapseState();
+    }
+
+    /**
+     * Has no effect unless setCollapsible(true) was called before. The collapse listener is not
+     * told about this change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateCollapseState();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     public void setTimeCardTime(String time) {
         String timeText = time;
 
